When a scroll position is carried over to a pane whose content has grown, the saved coordinate is reused as it stands. A user who had scrolled to the very bottom or right end therefore lands somewhere in the middle, and newly appended content stays out of sight.

We want an optional behaviour where a pane that was at its end comes back at the end of the target pane, judged separately for the horizontal and vertical directions. A direction with nothing to scroll does not count as being at its end. The option must be off unless asked for, so existing callers get the same positions as today.

The present calculation is a clamp. It takes the view position of the pane passed in as the argument and compares it with two sizes that come from the analysis pane, the viewport size and the component size. If position plus viewport length exceeds the component length, the position is replaced by component length minus viewport length, the largest value that still fits. A position that already fits passes through as it is.

That handles content that has shrunk, but it says nothing about content that has grown. A coordinate such as y 200 means one thing if the user stopped there while reading and another if 200 was simply as far down as the pane could go. In the second case the user was looking at the end, and the number only happened to describe it. The clamp cannot tell the two apart, because it never looks at the sizes of the pane the position was read from.

Take a vertical example. The argument pane has a viewport height of 100, a component height of 300 and y 200, so it sits exactly at the bottom. The analysis pane has a viewport height of 100 and a component height of 500. Today 200 + 100 is 300, which is not greater than 500, so y stays 200 and the last 200 pixels are below the viewport. With the option on, the end of the argument pane is 300 - 100 = 200, the saved y reaches it, and the result becomes 500 - 100 = 400, the bottom of the analysis pane.

A second example shows what must not move. With the same two panes but a saved y of 150, the user was 50 pixels short of the end. The test against 200 fails, the ordinary comparison sees 250 against 500, and y is 150 both today and with the option on. Only a position that has actually reached the end is treated specially.

The missing information is therefore the argument pane's own extent. I can read it with the same two ScrollPaneComponentUtilities calls that already supply the analysis pane's sizes, passing orgScrollPane instead. It matters that the decision uses the argument's sizes and the resulting coordinate uses the analysis pane's. Judging the end against the analysis pane would answer the wrong question, since in the growing case the saved position is by definition nowhere near that pane's end.

I considered scaling the position in proportion to the scroll range. That would also map an end to an end, but it would shift every middle position too: 150 out of 200 would become 300 out of 400, and a user who was reading a particular row would lose it. Following only the end keeps the coordinate wherever the coordinate is meaningful, and it avoids any rounding question.

The behaviour has to be an option and not the new rule. DefaultScrollPaneViewRestorer creates this parser with the no-argument constructor and must go on getting the results it gets now. So the flag starts as false, and a setter on the class turns it on. With it off, the two per-axis booleans stay false, the argument's sizes are not even read, and each condition reduces to the comparison that stands there today. I leave the constructors alone, because a setter fits next to setAnalysisComponent and one way to configure this is enough. Code that holds the parser only through its interface probably has to configure it where it is created, which seems acceptable for something opt-in.

Inside the calculation, the following case needs no formula of its own. The value for the end of the analysis pane is exactly what the overflow branch already assigns, component length minus viewport length. Putting the boolean in front of the existing comparison with an or is enough, and both axes keep the same shape. The two axes must be decided independently: a table scrolled to the last row but left at the first column should follow the bottom and keep its x.

The awkward input is a direction with no room to scroll. If the argument's component is 80 high in a viewport of 100, its position is 0 and the end position works out as -20, so a bare "position at or past the end" test would say yes. Then a short list that was never scrolled would jump to the bottom once it grew, which nobody asked for by scrolling. For that reason the small helper returns false whenever component length minus viewport length is zero or less, and only then compares the position. I use greater-or-equal so that a position slightly past the end also counts.

The opposite extreme is an analysis pane whose content is smaller than its viewport. If the argument was at its right end and the analysis component is 150 wide in a viewport of 200, the followed x is -50. That is the same negative value the overflow branch gives already, and it is raised to 0 further down in the method, so following adds no new case. I note this beside the horizontal condition so the dependency is not lost. When content has merely shrunk, the option changes nothing either: saved y 200 with viewport 100 against a component height of 250 gives 150 with or without it.

The end test is exact, with no tolerance. A pane one pixel short of the bottom is treated as a chosen position. A tolerance would need a number that nothing in this code suggests, and dragging a scroll bar to its stop normally lands on the exact maximum, so I prefer the plain rule. The opening comment and the method's own description speak only of fitting the saved position, so both need to mention the optional mode and its default.

A test should pin the 200 to 400 case with the option on and the same panes giving 200 with it off, since the second protects existing callers. Beyond that it should cover the 150 case, one axis at its end while the other is not, an argument pane without room to scroll staying at 0 when the target is larger, and an analysis component smaller than its viewport giving 0. Plain JScrollPane objects with explicitly sized views and viewports should be sufficient, though how the utility class derives the sizes still has to be checked when writing them.

@@ -3,6 +3,8 @@
  * that the viewport of the analysis pane, set with setAnalysisComponent, stays within that pane's
  * component size. With no analysis pane the result is (0,0). Positions and sizes are read through
  * ScrollPaneComponentUtilities.
+ * With setFollowEnd(true), a pane that was scrolled to its right or bottom end is mapped to the same
+ * end of the analysis pane, even if the analysis pane's component has grown. This is off by default.
  */
 package lanvivan.client.com.restoreview;
 
@@ -18,6 +20,9 @@
 {
     /** 解析対象コンポーネント */
     private JScrollPane mslpAnalysisComponent;
+
+    /** 終端追従フラグ(true:終端にあったビューは終端へ復元する) */
+    private boolean mbFollowEnd = false;
 
     /** コンストラクタ */
     public DefaultScrollPaneComponentParser()
@@ -59,7 +64,27 @@
         return mslpAnalysisComponent;
     }
 
-    /** 現時点のスクロールパネルから保存したさいのビュー座標を検索する. */
+    /**
+     * 終端追従を行うかどうかを設定する.<br>
+     * 有効な場合、右端または下端までスクロールされていたビューは、
+     * 解析対象コンポーネントの右端または下端へ復元する. 初期値は無効.
+     * @param bFollowEnd 終端追従を行う場合はtrue
+     */
+    public void setFollowEnd(boolean bFollowEnd)
+    {
+        mbFollowEnd = bFollowEnd;
+    }
+
+    /** 終端追従を行うかどうかを取得する. */
+    public boolean isFollowEnd()
+    {
+        return mbFollowEnd;
+    }
+
+    /**
+     * 現時点のスクロールパネルから保存したさいのビュー座標を検索する.<br>
+     * 終端追従が有効な場合は、終端にある軸のみ解析対象コンポーネントの終端の座標とする.
+     */
     public Point findViewPosition(JScrollPane orgScrollPane)
     {
         Point pointViewPosition = new Point(0, 0);
@@ -76,11 +101,28 @@
         // argument's position is fitted to the analysis pane's extent.
         Dimension orgViewportSize = ScrollPaneComponentUtilities.getViewportSize(scrollAnalysisComp);
         Dimension orgComponentSize = ScrollPaneComponentUtilities.getComponentSize(scrollAnalysisComp);
+
+        // 終端追従が有効な場合は、終端までスクロールされているかを軸ごとに判定する
+        boolean bFollowRight = false;
+        boolean bFollowBottom = false;
+        if (isFollowEnd())
+        {
+            // Whether the view was at its end depends on the argument's own sizes, not on those of
+            // the analysis pane.
+            Dimension srcViewportSize = ScrollPaneComponentUtilities.getViewportSize(orgScrollPane);
+            Dimension srcComponentSize = ScrollPaneComponentUtilities.getComponentSize(orgScrollPane);
+            bFollowRight = isScrolledToEnd(orgViewPosition.x, srcViewportSize.width, srcComponentSize.width);
+            bFollowBottom = isScrolledToEnd(orgViewPosition.y, srcViewportSize.height, srcComponentSize.height);
+        }
+
         // X座標がコンポーネント幅をはみ出す場合は補正する
         int iPositionX = 0;
         // Example: saved x 300, viewport width 200 and component width 400 give 300+200 > 400, so
         // x becomes 200, the largest x whose viewport still ends within the component.
-        if ((orgViewPosition.getX() + orgViewportSize.width) > orgComponentSize.width)
+        // Following the right end takes that same largest x even if the saved x would fit. A negative
+        // result is raised to 0 further down in either case.
+        if (bFollowRight
+            || (orgViewPosition.getX() + orgViewportSize.width) > orgComponentSize.width)
         {
             iPositionX = orgComponentSize.width - orgViewportSize.width;
         } else
@@ -92,7 +134,9 @@
         int iPositionY = 0;
         // Same rule for height: saved y 90, viewport height 100 and component height 150 give 190
         // > 150, so y becomes 50.
-        if ((orgViewPosition.getY() + orgViewportSize.height) > orgComponentSize.height)
+        // Following the bottom end takes the largest y in the same way.
+        if (bFollowBottom
+            || (orgViewPosition.getY() + orgViewportSize.height) > orgComponentSize.height)
         {
             iPositionY = orgComponentSize.height - orgViewportSize.height;
         } else
@@ -117,4 +161,23 @@
         pointViewPosition = new Point(iPositionX, iPositionY);
         return pointViewPosition;
     }
+
+    /**
+     * 1軸分のビュー座標がスクロール範囲の終端にあるかどうかを判定する.<br>
+     * スクロールの余地がない場合は、終端とはみなさない.
+     * @param iPosition ビュー座標
+     * @param iViewportLength ビューポートの長さ
+     * @param iComponentLength コンポーネントの長さ
+     */
+    private boolean isScrolledToEnd(int iPosition, int iViewportLength, int iComponentLength)
+    {
+        int iEndPosition = iComponentLength - iViewportLength;
+        // Without room to scroll, position 0 is the start as well as the end, and the user has not
+        // chosen the end.
+        if (iEndPosition <= 0)
+        {
+            return false;
+        }
+        return iPosition >= iEndPosition;
+    }
 }
